Primitive arrays other than byte[] are not written as data today. An int[], long[], short[], double[], float[] or boolean[] gets no branch of its own in encodeObject, so unless a writer is registered for that exact array class it goes to the fallback writer as if it were a message. Users who keep numbers in primitive arrays must box them into lists first. Such arrays should be written as repeated fields, byte for byte the same as the matching boxed collection. byte[] must stay a single bytes field, and writers already registered for an array class must still win.

The encoder dispatches on the runtime type of each value. Strings, collections, maps, Double, Float, other Numbers, Boolean and byte[] each have their own branch. After those, the exact class is looked up among the ObjectWriters and then the ValueWriters, then enums are tried, and anything left goes to fallbackEncoder through encodeNested. An int[] is none of the directly handled types, so unless someone registered a writer for int[].class it ends at the fallback writer. That writer is built for objects with fields, so it probably produces an empty nested message or fails outright. Either way the numbers are lost.

Take a field numbered 4 with the plain varint encoding (ordinal 0) and the value int[]{1, 300}. Today encodeNested runs the fallback writer into a ByteCountingStream and then writes a key of (4 << 3) | 2 = 34, a length, and whatever the fallback writer made of an array. The same numbers as a List of Integer give 0x20 0x01 0x20 0xAC 0x02. The collection branch writes each element under the same field number with skipDefault off. Each Integer takes the Number branch into encodeLong, which writes key 32 and then the varint of the value.

What I want is for the array to produce exactly those bytes. A repeated field on the wire does not care whether the Java side held a List or an array. The simplest rule users can rely on is that an int[] and a List of Integer encode the same. That rule also tells me how to write each element. Elements of int[] and short[] must be widened to long and go through encodeLong, just as a boxed Integer or Short reaches encodeLong through the Number branch. They must not go through encodeInt.

The difference matters in two of the three encodings. With the fixed encoding (ordinal 2), encodeLong writes key (4 << 3) | 1 = 33 and eight little-endian bytes, while encodeInt would write key 37 and four bytes. With the plain varint encoding and a negative value, encodeLong's writeVarInt64 takes ten bytes, while writeVarInt32 would take five. The zigzag form happens to agree, but two out of three is reason enough. Routing int[] through encodeInt would quietly make arrays and lists disagree on the wire. long[] goes to encodeLong directly.

For double[] and float[], the elements must take the same path as the Double and Float branches: wire type 1 with 8 little-endian bytes, and wire type 5 with 4 bytes. Those branches currently write their bytes inline. Rather than copy that code into the array loops, I move the body of each branch into encodeDouble and encodeFloat, which take a FieldSpec, the primitive value and skipDefault. The Double and Float branches then call them.

The skip test has to keep its exact meaning. The old branches wrote when !skipDefault || value != 0.0. The helpers return early when skipDefault && value == 0.0, which is the same condition negated. Negative zero is still skipped because -0.0 == 0.0. NaN is still written because NaN == 0.0 is false. The old comment about negative zero moves into the helper's javadoc along with the code it describes.

boolean[] elements go through encodeInt with value ? 1 : 0. That is what the Boolean branch does, so a boolean[] matches a List of Boolean.

The array handling itself goes in encodePrimitiveArray, which returns true if it recognised and wrote the value and false otherwise. encodeObject calls it and returns when it gets true. I prefer one helper with a boolean result over six more instanceof branches inside encodeObject, which is already long. The helper is also where the documentation about arrays belongs.

Where the call sits matters. If I put it next to the byte[] branch, ahead of the registry lookups, a writer someone has registered for int[].class today would suddenly be bypassed. That is a change nobody asked for. So the call goes after the ValueWriter lookup and before the enum branches. Registered writers keep precedence, and only arrays that would otherwise reach the fallback writer change behaviour. I also extend the comment on the exact-class lookup to say this, so the ordering does not get "tidied" later.

byte[] stays where it is and stays a single length-delimited field. Protobuf bytes fields are exactly that, and changing it would break existing output. I add a short comment at the byte[] branch saying why it is different from the other arrays. I leave char[] out on purpose. encodeObject has no direct branch for Character, so a List of Character has no defined encoding to match. Inventing one here would be a guess. char[] keeps going to the registries and the fallback as before.

Inside an array, skipDefault is passed as false, as in the collection branch. Zeros and false values inside an array are therefore written, because the position of each element is part of the data. boolean[]{true, false} on field 4 with ordinal 0 gives 0x20 0x01 0x20 0x00. float[]{0.0f} on field 4 gives key 37 followed by four zero bytes. An empty array writes nothing, the same as an empty collection, whatever skipDefault says.

Other comments need small updates too. The class header lists where values go and should now name the primitive-array step between the ValueWriter and the enum handling. The collection branch comment should say that arrays follow the same rule further down.

Nothing changes for existing callers beyond arrays that used to reach the fallback writer. The ObjectWriterContext entry points, the map entry path through DEFAULT_ENCODER and EncoderContext all call the same public methods with the same signatures. EncoderContext still calls encodeObject and encodeInt as before, and an EntryWriter value that is an int[] now encodes as repeated numbers inside the entry message.

A test should pin down the equivalence directly. For each supported array type, and for each of the three encodings where they apply, encode the array and the matching boxed List under the same field and compare the bytes. The negative int under ordinal 0 and the fixed encoding under ordinal 2 are the cases that would catch an accidental encodeInt path. Further tests should check that a registered ObjectWriter for int[].class is still used, that byte[] still gives one field with a length prefix, that an empty array gives no bytes, and that Double and Float values with skipDefault still skip 0.0 and -0.0 but keep NaN.

@@ -2,7 +2,8 @@
  * Serializes objects to Protocol Buffers wire format on an output stream, dispatching on each
  * value's runtime type. Strings, byte arrays, numbers, booleans, collections and maps are written
  * directly. Other values go to a registered ObjectWriter, a registered ValueWriter through the
- * shared EncoderContext, enum handling, or the fallback writer. Nested messages get their length
+ * shared EncoderContext, primitive array handling, enum handling, or the fallback writer. Arrays of
+ * primitives other than bytes are written as repeated fields, like collections. Nested messages get their length
  * prefix by encoding once into a ByteCountingStream and then again into the real stream, so out is
  * swapped during that step. Field numbers and integer encodings come from the ProtobufConfig
  * stored in each FieldSpec's properties.
@@ -148,7 +149,8 @@
         }
         if (obj instanceof Collection) {
             // Each element is written as its own field under the same number. skipDefault is off,
-            // so zeros and empty strings inside a collection are kept.
+            // so zeros and empty strings inside a collection are kept. Primitive arrays other than
+            // byte[] follow the same rule further down.
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 encodeObject(field, it.next(), false);
@@ -166,22 +168,11 @@
         // Double and Float are tested before Number so they keep their fixed 64- and 32-bit IEEE
         // form instead of being cut to a long.
         if (obj instanceof Double) {
-            double value = ((Double) obj).doubleValue();
-            // Since -0.0 == 0.0 in Java, negative zero is skipped as well.
-            if (!skipDefault || value != 0.0d) {
-                // Uses wire type 1 followed by 8 little-endian bytes.
-                writeVarInt32((getTag(field) << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
-            }
+            encodeDouble(field, ((Double) obj).doubleValue(), skipDefault);
             return this;
         }
         if (obj instanceof Float) {
-            float value2 = ((Float) obj).floatValue();
-            if (!skipDefault || value2 != 0.0f) {
-                // Uses wire type 5 followed by 4 little-endian bytes.
-                writeVarInt32((getTag(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value2).array());
-            }
+            encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
             return this;
         }
         if (obj instanceof Number) {
@@ -194,6 +185,8 @@
             encodeInt(field, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
             return this;
         }
+        // A byte[] stays one length-delimited bytes field; other primitive arrays are repeated
+        // fields and are handled after the registered writers.
         if (obj instanceof byte[]) {
             byte[] bytes2 = (byte[]) obj;
             if (skipDefault && bytes2.length == 0) {
@@ -205,7 +198,8 @@
             return this;
         }
         // Lookups use the exact class, so a subclass of a registered type falls through to the
-        // later branches.
+        // later branches. A writer registered for a primitive array class therefore still takes
+        // precedence over the repeated-field handling of arrays below.
         ObjectWriter encoder = (ObjectWriter) this.objectEncoders.get(obj.getClass());
         if (encoder != null) {
             encodeNested(encoder, field, obj, skipDefault);
@@ -222,6 +216,10 @@
             valueEncoder.encode(obj, ctx);
             return this;
         }
+        // Unregistered primitive arrays are written element by element as a repeated field.
+        if (encodePrimitiveArray(field, obj)) {
+            return this;
+        }
         // Both enum branches pass skipDefault as true, so a code or ordinal of 0 is never written.
         // Plain enums are written by ordinal.
         if (obj instanceof NumberedEnum) {
@@ -235,6 +233,79 @@
         // Anything unmatched goes to the fallback writer as a nested message.
         encodeNested(this.fallbackEncoder, field, obj, skipDefault);
         return this;
+    }
+
+    /**
+     * Writes a long[], int[], short[], double[], float[] or boolean[] as a repeated field and
+     * returns true; any other value returns false and nothing is written. Each element goes out
+     * under the field's number with skipDefault off, exactly as the matching boxed value would
+     * inside a Collection, so an int[] and a List of Integer give the same bytes. byte[] is not
+     * handled here because it is a single length-delimited field, and char[] is not handled
+     * because encodeObject has no direct encoding for a Character either.
+     */
+    public final boolean encodePrimitiveArray(FieldSpec field, Object obj) throws IOException {
+        if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                encodeLong(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof int[]) {
+            // Widened to long like a boxed Integer, so the field config alone picks the encoding.
+            for (int value : (int[]) obj) {
+                encodeLong(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short value : (short[]) obj) {
+                encodeLong(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                encodeDouble(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                encodeFloat(field, value, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                encodeInt(field, value ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a double under wire type 1 followed by 8 little-endian bytes. Since -0.0 == 0.0 in
+     * Java, negative zero is skipped as well when skipDefault is set.
+     */
+    public final void encodeDouble(FieldSpec field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0d) {
+            return;
+        }
+        writeVarInt32((getTag(field) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes a float under wire type 5 followed by 4 little-endian bytes, skipping zero the same
+     * way as encodeDouble.
+     */
+    public final void encodeFloat(FieldSpec field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarInt32((getTag(field) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     /**
